ElGamal ciphertexts are sometimes produced one or more bytes short. Whenever an encrypted block happens to have leading zero bytes, it comes out narrower than the block size. Every block after it is then misaligned, so the message cannot be decrypted.

Encryption should always emit whole blocks of exactly the block size. Decryption should reject ciphertext that does not end on a whole block after the ephemeral value, including one that holds only that value, with an IllegalBlockSizeException. Today such input is handed to the decryptor. After that rejection, the cipher should be ready for a fresh message.

The ciphertext this class writes is a sequence of fixed-width pieces. First comes the ephemeral value, then one encrypted block for each chunk of padded plaintext. Decryption relies on that framing and nothing else. There is no length prefix and no separator. The decrypt branch of processChunk slices the buffer into blockSize-sized pieces with BigIntegerUtils.copyRange, and finishBlock takes whatever is left as the last block. If any piece the encryptor writes is not exactly blockSize bytes wide, every later boundary shifts.

On the encrypt side, the block results are concatenated as they come back. processChunk does BigIntegerUtils.concat(output, encryptor.encrypt(block)), and finishBlock returns encryptor.encrypt(block) directly. Neither looks at the length. The encryptor most likely turns its result into bytes the same way the modulus is turned into bytes to get blockSize, which is a minimal unsigned encoding. The ephemeral value is regenerated until its length equals blockSize, which strongly suggests the authors already met shorter encodings there. The block results get no such treatment.

The effect follows from the arithmetic. An encrypted block is a value reduced modulo p, so it is roughly uniform below p. With a 128-byte block, the top byte of such a value is zero about once in a few hundred blocks. The encoding of that block is then 127 bytes.

Take a 200-byte message and a 128-byte block. processChunk emits the 128-byte ephemeral value. It then consumes 118 bytes into one block, because 200 is larger than 128 - 10, and 82 bytes remain for finishBlock. With normal lengths the ciphertext is 128 + 128 + 128 = 384 bytes. If the first block encodes to 127 bytes, the ciphertext is 383 bytes. On decryption the first 128 bytes become the ephemeral value. The next 128 bytes are the 127 real ones plus the first byte of the final block, so the padding check fails and processChunk throws its RuntimeException. The data is lost even though nothing in transit went wrong.

There are two obvious ways to fix the encrypt side. The first mirrors the existing treatment of the ephemeral value and retries until the length fits. For blocks that does not work well. All blocks of one message share the ephemeral value emitted once at the start, so a retry can only redraw the random padding bytes and encrypt again. That costs one modular exponentiation per attempt, and the loop has no fixed bound.

The second way is to left-pad the encoding with zero bytes up to blockSize. That is deterministic and cheap, and it keeps the numeric value unchanged. The decryptor probably reads its block as an unsigned big-endian number, so a leading zero byte changes nothing for it. I will put this in one small private helper that both encrypt sites call. The helper also accepts an encoding longer than blockSize as long as the extra leading bytes are all zero, which covers a sign byte. If a longer encoding has a non-zero byte in those positions, the helper throws an IllegalStateException rather than silently cutting the value.

I am leaving the ephemeral value's retry loop as it is. It already guarantees the width, and changing how that value is chosen is not part of this fix.

On the decrypt side, the decrypted block does not need the same treatment. A correctly padded block starts with 00 02, so its minimal encoding would always be one byte short. findDataStart rejects anything shorter than blockSize, so decryption would never have worked if the decryptor did not already return full-width blocks.

The decrypt side does have its own framing gap in finishBlock. When the ephemeral value was already taken, the code decrypts whatever remains with copyRange(buffer, 0, buffer.length), whatever its length. The decrypt loop in processChunk only runs while the buffer is longer than blockSize, so after the ephemeral value is taken, finishBlock can see anything from zero to blockSize bytes.

A remainder shorter than a block is a truncated or misaligned ciphertext. An empty remainder means the input held only the ephemeral value, which this encryptor never produces. Once the ephemeral value is out, finishBlock always encrypts one more block, even for empty data. Today both cases are passed to the decryptor anyway. At best they end in a BadPaddingException, which misstates the problem; for a malformed length, Cipher reports IllegalBlockSizeException.

For the 384-byte ciphertext from the earlier example cut short by one byte, processChunk would strip the ephemeral value and one block and leave 127 bytes. finishBlock would then decrypt those 127 bytes as if they were a block. A 320-byte input has a 64-byte tail that is treated the same way.

With the change, finishBlock requires exactly blockSize bytes after the ephemeral value and otherwise throws IllegalBlockSizeException, reusing the message and debug tracing of the existing too-short check just above it. The ephemeral value is still extracted inside finishBlock when it arrives there, and the new check runs after that, so both paths meet it. Because the remainder is then known to be a whole block, the copy can take blockSize bytes explicitly.

When either framing check rejects the input, I clear the buffer, and for the new check also ephemeralA. engineDoFinal only resets those fields on success, so without this a rejected message would leave its ephemeral value behind. The next message decrypted with the same Cipher would then reuse that value. The existing short-input check runs before any ephemeral value exists, so there it is enough to drop the buffered bytes.

A correctly framed ciphertext is unaffected by all of this. For a 384-byte input the remainder is exactly 128 bytes, the check passes, and decryption proceeds as before. An empty ciphertext still decrypts to an empty result, because the early return for no ephemeral value and no buffer comes before any of this. The size estimate in engineGetOutputSize already assumes every block is blockSize wide, and that assumption now actually holds.

A test should encrypt many messages under one key, enough that a block with a leading zero byte is all but certain. It should check that every ciphertext length is a multiple of blockSize and that every message round-trips.

It should also check that decrypting a ciphertext cut by a few bytes, or consisting of only the first blockSize bytes, throws IllegalBlockSizeException. Finally, it should check that the same Cipher instance, re-initialised, still decrypts a good message after such a rejection.

@@ -19,6 +19,10 @@
 
 /**
   * This class implements the ElGamal Cipher algorithm.
+  * <p>
+  * A ciphertext consists of the ephemeral value followed by one or more encrypted
+  * blocks. The ephemeral value and every block are exactly <code>blockSize</code>
+  * bytes wide, so a valid ciphertext is always a whole number of blocks.
   */
 final public class ELGamalCipher extends CipherSpi {
 
@@ -506,7 +510,8 @@
 					block[a++] = buffer[source++];
 				}
 				
-				output = BigIntegerUtils.concat(output, encryptor.encrypt(block));
+				// Keep every ciphertext block exactly blockSize bytes wide
+				output = BigIntegerUtils.concat(output, toFullBlock(encryptor.encrypt(block)));
 				
 				temp = BigIntegerUtils.copyRange(buffer, source, buffer.length - source);
 				if (temp != buffer) {
@@ -612,7 +617,8 @@
 			java.util.Arrays.fill(buffer, (byte) 0);
 			buffer = new byte[0];
 			
-			byte[] result = encryptor.encrypt(block);
+			// Keep the last ciphertext block exactly blockSize bytes wide as well
+			byte[] result = toFullBlock(encryptor.encrypt(block));
 			
 			java.util.Arrays.fill(block, (byte) 0);
 			
@@ -624,6 +630,8 @@
 		} else {
 			if (ephemeralA == null) {
 				if (buffer.length < blockSize) {
+					// Not even the ephemeral value is complete; drop the partial message
+					buffer = new byte[0];
 					if ((debug != null) && debugEnabled) {
 						debug.text(16384L, debugClassName, stringTable10[16], stringTable10[15]);
 						debug.exit(16384L, debugClassName, stringTable10[16]);
@@ -635,7 +643,19 @@
 				buffer = BigIntegerUtils.copyRange(buffer, blockSize, buffer.length - blockSize);
 			}
 			
-			cipherBlock = BigIntegerUtils.copyRange(buffer, 0, buffer.length);
+			// The ciphertext must end with exactly one whole block after the ephemeral
+			// value; anything else was truncated or is not made of whole blocks
+			if (buffer.length != blockSize) {
+				buffer = new byte[0];
+				ephemeralA = null;
+				if ((debug != null) && debugEnabled) {
+					debug.text(16384L, debugClassName, stringTable10[16], stringTable10[15]);
+					debug.exit(16384L, debugClassName, stringTable10[16]);
+				}
+				throw new IllegalBlockSizeException(stringTable10[15]);
+			}
+			
+			cipherBlock = BigIntegerUtils.copyRange(buffer, 0, blockSize);
 			block = decryptor.decrypt(cipherBlock);
 			
 			// Skip the padding up to the zero separator
@@ -684,6 +704,30 @@
 			return -1;
 		}
 		return sep + 1;
+	}
+
+	/**
+	  * Returns <code>data</code> as a ciphertext block of exactly <code>blockSize</code> bytes.
+	  * A shorter encoding is padded with leading zero bytes; a longer one may only carry
+	  * leading zero bytes beyond <code>blockSize</code>.
+	  */
+	private byte[] toFullBlock(byte[] data) {
+		if (data.length == blockSize) {
+			return data;
+		}
+		int extra = data.length - blockSize;
+		for (int i = 0; i < extra; i++) {
+			if (data[i] != 0) {
+				throw new IllegalStateException();
+			}
+		}
+		byte[] full = new byte[blockSize];
+		if (extra > 0) {
+			System.arraycopy(data, extra, full, 0, blockSize);
+		} else {
+			System.arraycopy(data, 0, full, -extra, data.length);
+		}
+		return full;
 	}
 
 	private static final String[] stringTable10;
